The loading screen always locks the activity to portrait when the screen diagonal is under 7 inches. Callers cannot change that cut-off or switch the lock off, for example when the host activity handles both orientations itself. The lock is also never undone: once the fragment goes away, the activity keeps requesting portrait even if it asked for something else before. Hosts need to be able to choose the cut-off, including turning the lock off, before or after the view exists. Whatever orientation the activity requested before the lock should come back when the fragment is torn down.

Today `createView` works out the physical screen diagonal from `DisplayMetrics`. It takes the pixel counts over the dpi on each axis, squares them, adds them and takes the root. If the result is under the literal 7 it calls `a().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. All of this sits in a try block whose catch swallows any exception, so the view is inflated either way. Nothing records what the activity requested before, and nothing anywhere in the fragment sets the orientation back.

That leaves two gaps in this fragment's own job. First, the 7-inch cut-off is fixed, so a host cannot switch the lock off. That matters when the hosting activity already manages orientation or shows landscape content behind the loading screen. A host also cannot widen the lock to cover small tablets. Second, the lock leaks past the fragment's lifetime. The fragment is created by the URL handler and hosted by an activity that may outlive the loading phase. Once the loading screen is gone, that activity keeps requesting portrait.

I want a public setter that takes the largest diagonal, in inches, that still gets locked. The default stays 7, so nobody who never calls the setter sees a difference on the way in. A value of zero or less turns the lock off. The comparison stays a strict "below", so a 0 threshold never matches a real screen. A NaN threshold also makes the comparison false, so it acts as "off", which is harmless. I am keeping the default as a public constant, `DEFAULT_PORTRAIT_LOCK_MAX_INCHES`, so a caller can restore it without repeating the number.

The setter may be called either before `createView`, which is the natural time for the URL handler that constructs the fragment, or afterwards. Before the view exists it only stores the value, and `createView` reads it. After `container` is set, the setter re-evaluates straight away: it locks if the screen is now below the threshold and releases the lock otherwise. To make that possible, the diagonal calculation has to be callable from more than one place. So I am moving it into a private `screenDiagonalInches()` helper and keeping the explanatory comment and worked example with it.

One alternative the code suggests is to read the threshold from the fragment's arguments bundle, the way `ConsentFragment` and the category fragments receive their booleans through `P(bundle)`. I am not doing that. This fragment's own arguments are not set anywhere in the lines I am working with, so a bundle key would be a convention nobody populates yet. A plain setter fits the other public configuration calls on this class, such as `setMessage`, `setTitle` and `setProgressFraction`. Another alternative is to pass a boolean "lock or not". But a number covers both the on/off case and a different cut-off with one call.

For the restore, I am adding two private helpers, `lockPortrait()` and `releasePortraitLock()`, plus two fields: `orientationLocked` and `previousOrientation`. The latter starts at `SCREEN_ORIENTATION_UNSPECIFIED`. `lockPortrait` returns early if the lock is already held. Otherwise it stores `a().getRequestedOrientation()` and then requests portrait. The early return matters when `createView` runs a second time on the same instance, for instance after the view is recreated. Without it, the second run would record PORTRAIT as the "previous" orientation, and the restore would hand portrait back instead of what the activity really wanted.

`releasePortraitLock` does nothing unless the lock is held and `a()` returns an activity. In that case it requests the stored orientation and clears the flag. The null check keeps the teardown path from throwing. In teardown there is no surrounding try block to swallow an exception, unlike in `createView`. When the setter releases the lock, it stays inside its own try/catch in the same style as `createView`. So a detached activity there is silently ignored rather than crashing the caller.

The restore belongs in the teardown hook `I()`. That method already calls `super.I()` and then `disposables.bx()`, so it is probably the point where this fragment lets go of everything it holds. I am calling `releasePortraitLock()` right after the disposal, which leaves the existing order of those two calls untouched. If the activity is itself being destroyed at that moment, requesting an orientation on it is harmless. A fresh fragment instance in a recreated activity locks again from its own `createView`.

The ordering inside `createView` needs care. Today the metrics are read first and `convertFromTranslucent` on API 26 second. So if reading the metrics throws, the translucent conversion is skipped, and the lock is skipped too. I am keeping that order by calling `screenDiagonalInches()` first, storing the value, then doing the API 26 step, then comparing against `portraitLockMaxInches`. The one place where behaviour could drift on failure therefore stays as it is. Only the comparison and the recording of the prior orientation change. The comment above the block currently says "under 7 and locks the activity to portrait". It has to be rewritten to describe the configurable threshold, the "zero or less turns it off" rule and the stored orientation. The numeric example moves into the helper, where it still holds.

Two worked examples. On a phone with 1080 by 2340 pixels at 420 dpi, the diagonal is about 6.1 inches. Under the present lines, 6.1 < 7 and the activity is locked to portrait, and it stays locked after teardown. Under the new lines with no setter call, 6.1 < 7 again, so it still locks. The difference is that the orientation requested before, say `SCREEN_ORIENTATION_UNSPECIFIED` (-1), is remembered and handed back in `I()`. If the host first calls `setPortraitLockMaxInches(0)`, then 6.1 < 0 is false, no lock is taken, and teardown has nothing to restore.

The second example is a tablet whose diagonal works out to 10 inches. The present lines leave it alone, since 10 < 7 is false. With `setPortraitLockMaxInches(12)` called after the view exists, the setter sees `container` set and computes 10 < 12, so it locks right away and records the prior orientation. A later `setPortraitLockMaxInches(7)` on the same screen computes 10 < 7, which is false, so the lock is released and the recorded orientation comes back without waiting for teardown.

Other edge cases. Calling the setter repeatedly with values that keep the lock held does not overwrite the stored orientation, because `lockPortrait` returns early. Releasing when no lock is held does nothing. A `DisplayMetrics` with zero dpi would give an infinite or NaN diagonal. Both compare false against any finite threshold, which matches today's behaviour of not locking in that case.

Nothing else changes. The state machine, `refreshPipeline`, the header pipeline and `showContent` are untouched. Callers that only construct the fragment or call the existing methods keep getting exactly what they get today, apart from the restored orientation at teardown.

A test should pin down five things. The default threshold still locks a 6.1-inch screen. A threshold of 0 never locks. Raising the threshold after the view is created locks immediately, and lowering it releases immediately. A second `createView` does not overwrite the remembered orientation. After `I()`, the activity's requested orientation equals what it was before `createView`, for both an unspecified and a landscape starting value.

@@ -32,6 +32,9 @@
     new Logger("AnimatedLoadingFragment");
   }
 
+  /** Screens whose diagonal is below this many inches are locked to portrait unless changed. */
+  public static final double DEFAULT_PORTRAIT_LOCK_MAX_INCHES = 7;
+
   /**
    * Once setProgress has seen 2 or 4 this stays true, and showProgress then stops taking its
    * direct route to state 2.
@@ -69,6 +72,15 @@
    */
   public int state;
   public boolean resumed;
+
+  /**
+   * Largest screen diagonal, in inches, that is still locked to portrait; zero or less turns the
+   * lock off. While orientationLocked is true, previousOrientation holds what the activity had
+   * requested before the lock.
+   */
+  private double portraitLockMaxInches = DEFAULT_PORTRAIT_LOCK_MAX_INCHES;
+  private boolean orientationLocked;
+  private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
   public OptInListener host;
 
@@ -83,20 +95,16 @@
   public final View createView(LayoutInflater inflater, ViewGroup container) {
     animateEnabled = true;
     try {
-      // The diagonal in inches is the root of the summed squares of pixels over dpi on each axis;
-      // for example 1080 px and 2340 px at 420 dpi give about 2.57 and 5.57 inches, a diagonal
-      // near 6.1, which is under 7 and locks the activity to portrait. Any exception here is
-      // swallowed, so the view is still inflated.
-      DisplayMetrics dm = new DisplayMetrics();
-      a().getWindowManager().getDefaultDisplay().getMetrics(dm);
-      double x = Math.pow(dm.widthPixels / dm.xdpi, 2.0D);
-      double y = Math.pow(dm.heightPixels / dm.ydpi, 2.0D);
-      double screenInches = Math.sqrt(x + y);
+      // The activity is locked to portrait when the screen diagonal is below
+      // portraitLockMaxInches, 7 unless setPortraitLockMaxInches changed it; zero or less leaves
+      // the orientation alone. The orientation requested before the lock is kept so I() can hand
+      // it back. Any exception here is swallowed, so the view is still inflated.
+      double screenInches = screenDiagonalInches();
       if (Build.VERSION.SDK_INT == 26) {
         a().convertFromTranslucent();
       }
-      if (screenInches < 7) { // 7"
-        a().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      if (screenInches < portraitLockMaxInches) {
+        lockPortrait();
       }
     } catch (Exception e) {
     }
@@ -331,6 +339,8 @@
   public final void I() {
     super.I();
     disposables.bx();
+    // Hands back whatever orientation the activity requested before the portrait lock.
+    releasePortraitLock();
   }
 
   @Override
@@ -382,6 +392,26 @@
   @Override
   public final void setProgressFraction(float progress) {
     displayState.setTargetProgress(progress);
+  }
+
+  /**
+   * Sets the largest screen diagonal, in inches, that is locked to portrait while this screen is
+   * shown; zero or less turns the lock off. Before the view exists the value is only stored for
+   * createView; afterwards the lock is taken or released at once to match it.
+   */
+  public final void setPortraitLockMaxInches(double maxInches) {
+    portraitLockMaxInches = maxInches;
+    if (container == null) {
+      return;
+    }
+    try {
+      if (screenDiagonalInches() < portraitLockMaxInches) {
+        lockPortrait();
+      } else {
+        releasePortraitLock();
+      }
+    } catch (Exception e) {
+    }
   }
 
   public final void showCategoryFragment(PageRequest pageRequest, boolean isWarmStart) {
@@ -461,4 +491,33 @@
     disposables.b(firstLoading.bD(new SettingsAttachCallback(this)));
   }
 
+  private final double screenDiagonalInches() {
+    // The diagonal in inches is the root of the summed squares of pixels over dpi on each axis;
+    // for example 1080 px and 2340 px at 420 dpi give about 2.57 and 5.57 inches, a diagonal
+    // near 6.1.
+    DisplayMetrics dm = new DisplayMetrics();
+    a().getWindowManager().getDefaultDisplay().getMetrics(dm);
+    double x = Math.pow(dm.widthPixels / dm.xdpi, 2.0D);
+    double y = Math.pow(dm.heightPixels / dm.ydpi, 2.0D);
+    return Math.sqrt(x + y);
+  }
+
+  private final void lockPortrait() {
+    // A lock that is already held keeps the orientation recorded when it was first taken.
+    if (orientationLocked) {
+      return;
+    }
+    previousOrientation = a().getRequestedOrientation();
+    a().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    orientationLocked = true;
+  }
+
+  private final void releasePortraitLock() {
+    if (!orientationLocked || a() == null) {
+      return;
+    }
+    a().setRequestedOrientation(previousOrientation);
+    orientationLocked = false;
+  }
+
 }
